Reading a SQL request result does not always report "not found" correctly. A first or last read on a request whose result has no row returns false, but it leaves the found state to whatever an earlier call set, unlike a step past the end, which clears it. A forward or backward step with a count too large for an int wraps around. A huge count can then move by one row, by none, or in the wrong direction instead of leaving the result. Any read that finds no row should leave the request not found, and large counts should never wrap.

Today `insertRecord` and `fetchRecords` share the same guard. With no field or no row cache they set `found` to false and `enabled` to true and return false. After that they diverge. In `fetchRecords`, a null row from `skipForward` or `skipBackward` repeats those two assignments before returning false. In `insertRecord`, a null row from `moveFirst` or `moveLast` returns false and touches neither flag. So a first or last read that yields nothing reports failure through its return value, but `found` and `enabled` keep whatever the previous operation left there.

`executeSQL` clears `found` before filling the cache, so the very first read after an execution usually starts from false. The state is still left to chance. If an earlier read on another field's cache set `found` to true, it stays true. The same happens if the cache can return no first row while not strictly empty, which depends on `RowCache` and probably needs checking. Callers that test found after a read would then see a record where there is none. An empty result is exactly the case where "out of the result" should be stated, not inherited.

The second weakness is in `fetchRecords`. The step count arrives as a long `nombre` and is passed as `(int) nombre`, which silently keeps only the low 32 bits. For `nombre = 4294967297`, the cast gives 1, so the read steps one row forward and probably finds a record with `found` true. For `nombre = 2147483648`, it gives -2147483648, so `skipForward` receives a negative step. That probably moves backward or does nothing, depending on how the cache treats it. For `4294967296`, it gives 0. None of these matches what the caller asked for, which was to move by more rows than any cache can hold. That should leave the result and report not found.

I keep the fix within the two read methods. The "out of the result" outcome becomes one private method that sets `found` to false, sets `enabled` to true and returns false. The no-cache branches of both methods and the null-row branches of both methods all return through it. This also removes three copies of the same assignments and makes the missing fourth one impossible to forget again. For the count, a small static method clamps the long to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and otherwise casts it. Every count already inside the int range passes through unchanged, so current callers stepping by 1 or by a few rows see exactly the same behaviour.

One alternative is to reject out-of-range counts with an immediate not-found result, without calling the cache at all. I prefer clamping. It keeps the decision of whether the step leaves the result inside `skipForward` and `skipBackward`, which already own that logic, and it needs no assumption about how many rows a cache can hold. Clamping negative counts to `Integer.MIN_VALUE` rather than to zero also preserves their sign, so whatever the cache does today with a negative step it keeps doing, only without wrap-around.

Under the new lines, `nombre = 4294967297` becomes `Integer.MAX_VALUE`. A forward step that large should run off the end, giving a null row and therefore `found` false with `enabled` true. A first read on an empty result now also leaves `found` false and `enabled` true instead of the previous values. A first read on a non-empty result still goes through `setParameters` and returns `this.found` exactly as before.

`executeSQL` is not touched. Its checkOption and compileClause failures report through the session and its cache handling stays as it is. The comment in `fetchRecords` that says `nombre` is narrowed to int becomes false, so I rewrite it to describe the clamping. The header comment of the file gains a sentence stating that any read finding no row leaves found false and enabled true. The existing comment on the no-cache branch of `insertRecord` remains accurate.

A test should pin down several cases. Execute a query returning no rows, force `found` to true through an earlier read, then call the first and last reads and check that both flags end as false and true. Step forward with counts of 4294967297 and 2147483648 on a small result and check a null row and `found` false rather than a one-row move or a backward move. Check that small positive counts still move exactly as many rows as before.

@@ -2,7 +2,8 @@
  * Runs a SQL text on a named connection and browses its result held in memory. executeSQL must run
  * first. It registers the result columns as fields and fills a row cache attached to the default
  * field. insertRecord then reads the first or last row, and fetchRecords steps forward or backward
- * from the current one. Driver errors are stored in the current session.
+ * from the current one. Any read that finds no row, including a first or last read on an empty
+ * result, leaves found false and enabled true. Driver errors are stored in the current session.
  */
 package fr.pcsoft.wdjava.framework.hyperfile;
 
@@ -110,14 +111,14 @@
 		RowCache lignes = rubrique != null ? rubrique.getRowCache() : null;
 		if (lignes == null)
 		{
-			this.found = false;
-			this.enabled = true;
-			return false;
+			return horsResultat();
 		}
 		Object[] enregistrement = premier ? lignes.moveFirst(this) : lignes.moveLast(this);
+		// An empty result has no first or last row: the read is out of the result like a step past
+		// its end, whatever an earlier read left in found.
 		if (enregistrement == null)
 		{
-			return false;
+			return horsResultat();
 		}
 		setParameters(enregistrement, copier);
 		return this.found;
@@ -132,20 +133,44 @@
 		RowCache lignes = rubrique != null ? rubrique.getRowCache() : null;
 		if (lignes == null)
 		{
-			this.found = false;
-			this.enabled = true;
-			return false;
+			return horsResultat();
 		}
-		// nombre is narrowed to int before stepping; a null row means the step left the result and
-		// sets found to false.
-		Object[] enregistrement = suivant ? lignes.skipForward((int) nombre, this) : lignes.skipBackward((int) nombre, this);
+		// nombre is brought into the int range before stepping, so a count too large for an int
+		// moves as far as possible instead of wrapping to a small or negative step; a null row means
+		// the step left the result and sets found to false.
+		int pas = bornerPas(nombre);
+		Object[] enregistrement = suivant ? lignes.skipForward(pas, this) : lignes.skipBackward(pas, this);
 		if (enregistrement == null)
 		{
-			this.found = false;
-			this.enabled = true;
-			return false;
+			return horsResultat();
 		}
 		setParameters(enregistrement, copier);
 		return this.found;
 	}
+
+	/**
+	 * Lecture hors du résultat : aucun enregistrement trouvé.
+	 */
+	private boolean horsResultat()
+	{
+		this.found = false;
+		this.enabled = true;
+		return false;
+	}
+
+	/**
+	 * Nombre d'enregistrements à parcourir ramené dans les bornes d'un int.
+	 */
+	private static int bornerPas(long nombre)
+	{
+		if (nombre > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (nombre < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) nombre;
+	}
 }
